The 3D board only shows the draw frame or the winner's king frame when the game result is one of a few exact wordings: five draw texts and three per side for wins. Any other reason text, such as a win by disconnection or a draw with a different explanation, leaves the kings looking as if the game were still running. The kings should show the draw frame for every drawn result and the win frame for every decisive one, whatever reason follows the score. Today each new way of ending a game silently loses its end-of-game king picture.

pickKingIcon picks the icon for a king in three steps, each able to override the one before. It starts from the icon it is passed. It switches to the check frame when that colour's king is in check. It then looks at the game result string twice. First it compares the result with five exact draw texts, "Draw (50 moves)" through "Draw (Stalemate)", and uses checkIcons[whiteBlack][0] on a match. Then it compares it with three exact win texts for the king's own colour, such as "1-0 (Checkmate)" or "0-1 (White Resigned)", and uses checkIcons[whiteBlack][1] on a match. Any result outside those eight strings falls through and the earlier choice stays.

The weakness is in the matching, not in the frames. Every result the code knows has the same shape: a leading score ("1-0", "0-1") or the word "Draw", followed by a reason in brackets. Only the leading part decides which king won. Any wording the list does not name, for example "1-0 (Black disconnected)", "0-1 (Black wins by adjudication)" or a draw with a different reason, gets no end-of-game frame. Adding each string as it turns up keeps the list forever behind the game model, so I want to classify the result by its leading token instead.

I will keep the structure of the method and change only the test. A small static helper reports whether a result is a draw: it starts with "Draw" or with the PGN draw score "1/2-1/2". A second helper returns the winning colour as 1 for a result starting with "1-0", 0 for one starting with "0-1", and -1 otherwise. Those values are the same whiteBlack indices the method already uses for checkIcons. That turns the win step into one comparison, getWinningColour(result) == whiteBlack. The per-colour if/else goes away, because whiteBlack is only ever 0 or 1 and -1 can never match. I keep the tokens as private constants next to checkIcons so the recognised prefixes are stated in one place.

The order of the steps stays the same: check first, then draw, then win. A later match still overrides an earlier one. A black king in check under "1-0 (Checkmate)" keeps checkIcons[0][0], because the helper returns 1, which is not 0, and the losing king keeps its check frame as before. A white king not in check under "1-0 (Checkmate)" ends with checkIcons[1][1], exactly as today. Under "Draw (Stalemate)" either king ends with checkIcons[whiteBlack][0], also as today. So all eleven strings the code names now still produce what they produce today.

Here is the difference on two inputs. A white king not in check under "1-0 (Black disconnected)" currently keeps the passed icon, which from setBoardDiagram is pieceIcons[1][0][5]. With the prefix test it gets checkIcons[1][1]. A black king under "Draw (Insufficient material)" currently keeps its plain or check icon. Now it gets checkIcons[0][0]. A result for a running game, such as "*" or an empty string, matches neither prefix, so nothing changes there.

The prefixes are case-sensitive and not trimmed, matching the capitalised wording the game model already produces. I will not widen that to lower case or leading spaces without knowing such results exist. The current code already calls compareTo on the result, which fails on null in the same way startsWith does. So getResult probably never returns null, and I add no guard. "1/2-1/2" begins with "1" but not with "1-0", so a PGN draw cannot be taken for a white win.

Two comments become false and need rewriting. The method's javadoc speaks of "any listed draw", and the remark that results are matched as exact strings says other wording keeps the earlier choice. Both should describe the prefix rule and give an unlisted result as an example. The class header and the checkIcons description (state 0 for check and draws, state 1 for the winner) stay accurate. Callers see no signature change: showSelectedSquare and setBoardDiagram still pass the colour and a base icon.

A test should pin both sides. The eleven existing strings must map to the same frames as before. An unlisted decisive result must give the winner checkIcons[w][1] and leave the loser's icon alone. An unlisted "Draw (...)" and a bare "1/2-1/2" must give checkIcons[w][0]. "*" must leave the passed icon unchanged when the king is not in check.

@@ -66,6 +66,15 @@
      * winning side's king.
      */
     private ImageIcon[][] checkIcons; //"Image.Chess.3D.King.Check"
+
+    /**
+     * Leading tokens of a finished game result; pickKingIcon reads only the start of the result,
+     * so any reason text after the score or the word Draw still counts.
+     */
+    private static final String WHITE_WIN_PREFIX = "1-0";
+    private static final String BLACK_WIN_PREFIX = "0-1";
+    private static final String DRAW_PREFIX = "Draw";
+    private static final String DRAW_SCORE_PREFIX = "1/2-1/2";
 
 
     private FrameLayout frameLayout;
@@ -344,9 +353,10 @@
 
     /**
      * Starts from the passed icon and applies three tests, later ones overriding earlier: check
-     * frame if this colour's king is in check, check frame for any listed draw, win frame if the
-     * result names this colour as winner. For example, a white king not in check with result "1-0
-     * (Checkmate)" ends with checkIcons[1][1].
+     * frame if this colour's king is in check, check frame for any draw result, win frame if the
+     * result names this colour as winner. Results are classified by their leading score or the
+     * word Draw, whatever reason follows. For example, a white king not in check with result "1-0
+     * (Checkmate)" or "1-0 (Black disconnected)" ends with checkIcons[1][1].
      */
     private ImageIcon pickKingIcon(int whiteBlack, ImageIcon kSelect) {
         ImageIcon pTemp = kSelect;
@@ -370,33 +380,37 @@
 
             }
         }
-        // Results are matched as exact strings, so any other wording leaves the earlier choice in
-        // place.
-        if (result.compareTo("Draw (50 moves)") == 0
-                || result.compareTo("Draw (By agreement)") == 0
-                || result.compareTo("Draw (Material)") == 0
-                || result.compareTo("Draw (Repetition)") == 0
-                || result.compareTo("Draw (Stalemate)") == 0) {
+        // Results are classified by their leading token, so any reason text after the score or
+        // the word Draw still picks the matching frame; other results keep the earlier choice.
+        if (isDrawResult(result)) {
             pTemp = frameLayout.board3D.checkIcons[whiteBlack][0];
         }
-        if (whiteBlack == 1) {
-            //white - white Win == check - yes (here white piece)
-            //white - black win == check - no  (here white piece)
-            if (result.compareTo("1-0 (Checkmate)") == 0
-                    || result.compareTo("1-0 (White wins on time)") == 0
-                    || result.compareTo("1-0 (Black Resigned)") == 0) {
-                pTemp = frameLayout.board3D.checkIcons[whiteBlack][1];
-            }
-        } else {
-            //black - white Win == check - no  (here black piece)
-            //black - black win == check = yes (here black piece)
-            if (result.compareTo("0-1 (Checkmate)") == 0
-                    || result.compareTo("0-1 (Black wins on time)") == 0
-                    || result.compareTo("0-1 (White Resigned)") == 0) {
-                pTemp = frameLayout.board3D.checkIcons[whiteBlack][1];
-            }
+        // The white king wins on "1-0", the black king on "0-1"; the losing king keeps its icon.
+        if (getWinningColour(result) == whiteBlack) {
+            pTemp = frameLayout.board3D.checkIcons[whiteBlack][1];
         }
         return pTemp;
+    }
+
+    /**
+     * True for results starting with "Draw" or the "1/2-1/2" score, such as "Draw (Stalemate)".
+     */
+    private static boolean isDrawResult(String result) {
+        return result.startsWith(DRAW_PREFIX) || result.startsWith(DRAW_SCORE_PREFIX);
+    }
+
+    /**
+     * Returns 1 when the result starts with "1-0", 0 when it starts with "0-1" and -1 otherwise,
+     * matching the whiteBlack index used by pickKingIcon.
+     */
+    private static int getWinningColour(String result) {
+        if (result.startsWith(WHITE_WIN_PREFIX)) {
+            return 1;
+        }
+        if (result.startsWith(BLACK_WIN_PREFIX)) {
+            return 0;
+        }
+        return -1;
     }
 
     /**
